Several MainActivity behaviours have no test. Nothing checks that the meeting tab starts out selected, or that going back to the meeting tab hides settings again. Nothing checks that a notification tap from a signed-out user goes to sign-in without joining a meeting. Nothing checks that an intent without the notification action leaves the current meeting alone. Nothing checks that an explicit first_run of true still brings up the privacy dialog. Both privacy tests also repeat the same dialog lookup. These paths should be pinned down so that regressions in launch routing and tab handling show up.

Today the suite drives MainActivity along five paths: the signed-out redirect, the two tabs with the socket greeting, the privacy links with accept, the privacy decline, and notification taps that join a meeting. Each path checks what it reaches, but there are gaps around those paths. They are all in behaviour that the activity owns, so they belong in this file and not elsewhere.

The tab test looks at fragment visibility right after launch: the meeting fragment is not hidden and the settings fragment is. It never looks at the tab buttons' selected state at launch. It only checks selection after tab_setting is clicked. A launch that showed the right fragment but highlighted the wrong button would pass. I want two more assertions right after the visibility checks: tab_meeting selected and tab_setting not selected. With the existing launch these should give true and false. Later in the same test the names are re-read by clicking tab_meeting and then tab_setting. The state between those two clicks is never asserted, so switching back to the meeting tab is not really covered. That gap sits between the clicks: meeting not hidden, setting hidden, tab_meeting selected, tab_setting not selected. It costs nothing, because the test already performs the click.

The two privacy tests both fetch the DialogFragment by the tag "privacy", cast its dialog to AlertDialog and work with it. The accept test also asserts isShowing, but the decline test does not check that the dialog is up before sending Back. If the dialog were never shown there, the later assertTrue(dialog.isShowing()) would still catch it, but only by accident of ordering. I would rather move the lookup into a small helper next to tab and opened. The helper finds the fragment, takes its AlertDialog, asserts that it is showing and returns it. Both tests then call it, and the decline test gains the up-front check without loosening anything. The accept test keeps exactly the check it had, now inside the helper.

I could instead leave the duplication alone and add the missing assertion in the decline test by hand. A third privacy test is coming, though, so three copies of the same cast-and-check would drift. A helper in the style of tab, static and taking the activity, fits the file's existing pattern. I keep the fragment-tag string "privacy" exactly as the activity uses it. The other lookups that expect the dialog to be absent still use findFragmentByTag directly, because they assert null and must not go through a helper that asserts it is showing.

The new privacy case covers first_run explicitly set to true. The existing accept and decline tests leave first_run unset and rely on the default. An activity that read the flag as "present means skip" would pass both of them while breaking a user whose stored value is true. The new test signs in, sets first_run to true and launches. It asserts through the helper that the dialog is showing and that the activity is not finishing. It also asserts that AppPreference.getBoolean("first_run", false) is still true, meaning that showing the dialog alone does not clear the flag. Passing false as the default is deliberate: the assertion then passes only if true is really stored. That mirrors how the accept test passes true as the default to prove that false was stored.

For notifications there are two untested paths. The first is a signed-out notification tap. notSignedInOpensSignIn proves that a plain launch without an account goes to LoginActivity and finishes. A launch with the action "com.dalvatro.NOTIFICATION" and a MeetingMemberBean in "data" goes through intent handling that probably runs alongside the sign-in check. If that handling ran before the redirect, a signed-out user could end up joining a meeting. The new test builds the same notification intent as notificationTapJoinsItsMeeting with meeting_id 8011000001L, but without signIn. It asserts that LoginActivity is the next started activity and that the activity is finishing. After settle, it asserts that the SDK's current meeting number is not 8011000001L.

That last assertion needs assertNotEquals, which the file does not import yet. JUnit 4's Assert already provides it, next to the assertEquals, assertFalse, assertNull and assertTrue that are imported statically. I add it to that group. It compares two longs, since getCurrentRtcMeetingNumber is compared with a long literal using == in the existing waitFor lambdas.

I use settle and not waitFor for the negative check. waitFor polls until a condition holds, so it suits waiting for a join that will happen. A "never joins" condition is true from the start and would return at once, proving nothing. settle is already used in the file after clicks to let queued work run. Running it before reading the meeting number gives any wrongly queued join a chance to land first, so the assertion means something.

The second path is an intent without the notification action that reaches a running screen. notificationTapJoinsItsMeeting shows that newIntent with "com.dalvatro.NOTIFICATION" and a bean for 8011000002L moves the SDK to that meeting. It does not show that the action is what gates this. Any intent carrying a "data" extra might trigger a join. The new test repeats the first join to 8011000001L and waits for it. It then hands mControllers.get(0) a plain new Intent() that carries bobs with meeting_id 8011000002L in "data" but has no action. After settle, it asserts that the current meeting number is still 8011000001L.

Compare the two runs on the same running screen. Under the existing test, newIntent with the notification action and meeting_id 8011000002L ends with the current meeting number at 8011000002L. Under the new test, the same bean without the action should leave the number at 8011000001L. If the activity ignores the action, the new test fails with an actual value of 8011000002L. That is exactly the regression it is meant to catch.

Only the plain-intent test reaches the running screen in the same way as the existing one. The signed-out test uses the activity returned by main. The plain-intent test uses mControllers.get(0), which relies on the list being in launch order. The comment on mControllers names only notificationTapJoinsItsMeeting as relying on index 0. Once a second test relies on it too, that comment is incomplete, so I reword it to say that the notification tests rely on it.

Teardown needs nothing new. Every screen the new tests open still comes from main and is recorded in mControllers, so closeScreens takes them down. No new test starts OnlineService, so mService stays null and is skipped. The signed-out notification screen finishes during setup, like the screen in notSignedInOpensSignIn. That test already goes through the same pause, stop and destroy, so this is no new teardown pattern. The new tests set first_run where it matters. The signed-out test skips it because the redirect happens before any dialog could matter, as in notSignedInOpensSignIn.

What the additions pin down is this. The meeting tab is both visible and selected at launch and after returning to it. The privacy dialog is checked as showing in every privacy test, including when first_run is explicitly true. A notification tap never joins a meeting for a signed-out user. Only the notification action, not the mere presence of "data", makes a running screen switch meetings. No existing assertion is dropped or weakened. The two privacy tests keep every check they had and the decline test gains one.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,7 @@
 
     /**
      * Controllers are added in launch order, so index 0 is the first screen a test opened;
-     * notificationTapJoinsItsMeeting relies on that to reach its running screen.
+     * the notification tests rely on that to reach their running screen.
      */
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
     /**
@@ -92,6 +93,17 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Returns the first-run privacy dialog that activity shows under the fragment tag "privacy",
+     * after checking that it is on screen.
+     */
+    private static AlertDialog privacyDialog(MainActivity activity) {
+        DialogFragment privacy = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("privacy");
+        AlertDialog dialog = (AlertDialog) privacy.getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void notSignedInOpensSignIn() {
         // No signIn precedes this launch, so the activity has no account and sends the user to
@@ -113,6 +125,9 @@
         // The meeting tab is the one visible after launch, and the settings tab starts hidden.
         assertFalse(meeting.isHidden());
         assertTrue(setting.isHidden());
+        // The tab buttons match the fragments: the meeting tab is the selected one at launch.
+        assertTrue(activity.findViewById(R.id.tab_meeting).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_setting).isSelected());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("privacy"));
         // The personal meeting number arrives asynchronously after launch, so the preference is
         // polled rather than read once.
@@ -144,6 +159,11 @@
         assertEquals("Alice", AppPreference.getStringValue("user_first_name"));
         // Shown again, the settings tab shows the names that the greeting brought.
         activity.findViewById(R.id.tab_meeting).performClick();
+        // Going back to the meeting tab hides the settings tab and moves the selection again.
+        assertFalse(meeting.isHidden());
+        assertTrue(setting.isHidden());
+        assertTrue(activity.findViewById(R.id.tab_meeting).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_setting).isSelected());
         activity.findViewById(R.id.tab_setting).performClick();
         settle();
         // The view puts the last name before the first with no separator: "Wong" followed by
@@ -157,9 +177,7 @@
         // first_run is not set in this test, so the privacy dialog is expected on launch under the
         // fragment tag "privacy".
         MainActivity activity = main(intent(MainActivity.class));
-        DialogFragment privacy = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("privacy");
-        AlertDialog dialog = (AlertDialog) privacy.getDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = privacyDialog(activity);
 
         TextView content = dialog.findViewById(R.id.textViewContent);
         Spanned text = (Spanned) content.getText();
@@ -202,8 +220,7 @@
     public void privacyDeclineClosesTheApp() throws Exception {
         signIn(ALICE);
         MainActivity activity = main(intent(MainActivity.class));
-        DialogFragment privacy = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("privacy");
-        AlertDialog dialog = (AlertDialog) privacy.getDialog();
+        AlertDialog dialog = privacyDialog(activity);
         // Back does not get past it; only its buttons close it.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -217,6 +234,19 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertTrue(AppPreference.getBoolean("first_run", true));
+    }
+
+    @Test
+    public void firstRunSetTrueStillAsks() throws Exception {
+        signIn(ALICE);
+        // A stored true must act like the unset default, not like "already answered".
+        AppPreference.setBoolean("first_run", true);
+        MainActivity activity = main(intent(MainActivity.class));
+        privacyDialog(activity);
+        assertFalse(activity.isFinishing());
+        // The default passed is false, so this passes only if true is still stored while the
+        // dialog waits for an answer.
+        assertTrue(AppPreference.getBoolean("first_run", false));
     }
 
     @Test
@@ -238,4 +268,35 @@
         mControllers.get(0).newIntent(new Intent("com.dalvatro.NOTIFICATION").putExtra("data", bobs));
         waitFor(() -> ZoomSDK.getInstance().getMeetingService().getCurrentRtcMeetingNumber() == 8011000002L);
     }
+
+    @Test
+    public void notificationTapWhenSignedOutOpensSignIn() throws Exception {
+        // No signIn precedes this launch, so the tap must go to LoginActivity like a plain launch.
+        MeetingMemberBean own = new MeetingMemberBean();
+        own.meeting_id = 8011000001L;
+        MainActivity activity = main(intent(MainActivity.class).setAction("com.dalvatro.NOTIFICATION").putExtra("data", own));
+        assertEquals(LoginActivity.class.getName(), opened(nextStarted()));
+        assertTrue(activity.isFinishing());
+        // settle lets any queued work run first, so a wrongly started join would show here.
+        settle();
+        assertNotEquals(8011000001L, ZoomSDK.getInstance().getMeetingService().getCurrentRtcMeetingNumber());
+    }
+
+    @Test
+    public void newIntentWithoutNotificationActionKeepsTheMeeting() throws Exception {
+        signIn(ALICE);
+        AppPreference.setBoolean("first_run", false);
+        MeetingMemberBean own = new MeetingMemberBean();
+        own.meeting_id = 8011000001L;
+        main(intent(MainActivity.class).setAction("com.dalvatro.NOTIFICATION").putExtra("data", own));
+        waitFor(() -> ZoomSDK.getInstance().getMeetingService().getCurrentRtcMeetingNumber() == 8011000001L);
+
+        // The same kind of extra without the notification action is not a tap, so the running
+        // screen stays in the meeting it joined.
+        MeetingMemberBean bobs = new MeetingMemberBean();
+        bobs.meeting_id = 8011000002L;
+        mControllers.get(0).newIntent(new Intent().putExtra("data", bobs));
+        settle();
+        assertEquals(8011000001L, ZoomSDK.getInstance().getMeetingService().getCurrentRtcMeetingNumber());
+    }
 }
